A big-picture push depends on a single download. If that download fails quickly, the notification goes out with no expanded view, even though most of the six-second wait is unused. The summary text sent with the message is not shown either.

A passing failure should not cost the message its picture while there is still time to fetch it. If there is no picture in the end, or no picture URL, the expanded notification should show the message title and summary. A message with a blank summary stays unstyled. The six-second limit must hold, though a persistently failing download may now take longer to give up.

The work for a big picture happens in one `Callable` that calls `grxImageDownloadProcessor.download` once, while the calling thread sits in `resultFuture.get(6, TimeUnit.SECONDS)`. Whatever that one call does is final. If it returns null or throws after a fraction of a second, `downloadBitmap` falls through to null and the rest of the six seconds is simply not used.

The second half of the problem is in `applyBigPicture`. When the bitmap is null, the `false` branch writes a verbose log line and does nothing else to the builder. The header comment says the same: with no URL, a failed download or a timeout, the builder is left with no style. The message may still carry a summary in `style.summaryText`, and on this path nobody reads it, so a user who would have had something to expand gets a plain notification.

I treat these as one need: a big-picture message should keep an expanded view when its picture is hard to get. Trying again raises the chance of the real picture, and the summary covers the cases where no attempt can help, such as a missing URL. Either one alone leaves a gap. More attempts do nothing for a message without a URL, and text alone gives up on a picture that a second request could have fetched.

For the attempts, I keep the loop inside the worker and leave the caller's single `get` as the only clock. The alternative is to submit a new task per attempt and work out the remaining time before each wait. That spreads the limit over arithmetic that can drift, whereas with one future the six seconds cover every attempt and every pause. The timeout path also keeps cancelling the same future it cancels today.

The number of attempts is three, with half a second between them. No pause at all would make a short network drop fail all three in a burst. A long or growing pause would eat a window that is only six seconds wide. Null counts as a failure just like an exception does, because the present code already treats a null result as having no picture, and the processor probably returns null for some of its own errors.

A worker must not go on requesting after the caller has left. The executor is shut down once the wait ends, so after each pause the worker checks `executor.isShutdown` and returns null if it is set. This matters beyond the interrupt that comes with cancelling on timeout: a download may swallow that interrupt or turn it into another exception, and a caller that is itself interrupted leaves the wait without a timeout at all. An `InterruptedException` from the download is rethrown at once, and one from `Thread.sleep` simply leaves the function.

The last attempt stands outside the loop on purpose. An exception there is not caught in the worker, so it reaches the waiting thread through the future exactly as a failure of the single call does now. Earlier exceptions are dropped, since they are not yet an outcome. The comment above `resultFuture.get` speaks of an exception thrown inside the download, which would no longer be exact, so it has to say that only the last attempt counts.

Take a 1080x2340 screen at density 3, where the size arguments are 1755 and 720. Suppose the first request throws after one second and a second one would need two seconds. Today the wait ends at about one second with null, and the builder gets no style. With the new loop the worker pauses until about 1.5 seconds, asks again with the same 1755 and 720, and the bitmap arrives at about 3.5 seconds, well inside the limit. The big-picture style is then set as for a first-time success.

Now take a message with no `bigPictureUrl` and the summary "Sale ends tonight". Today the `false` branch logs "Empty bigPicture url" and returns. With the new code it logs the same text and then sets a `BigTextStyle` whose title is `contentTitle` and whose text is "Sale ends tonight". If the summary were null or only spaces, `setSummaryStyle` would return before touching the builder, so that message ends up as it does now.

I pass the summary to `bigText` rather than only to `setSummaryText`, because with no picture it is the main thing worth expanding to, and `bigText` gives it room for several lines. The consequence is that the expanded view shows the summary in place of the body text, while the collapsed view keeps the body. Taking the body from the push message would mean relying on a field this code does not use, so I stay with the title and the summary.

There is a cost in time. An address that always fails at once is reported immediately today; from now on it takes two pauses, so at least one second, before the caller continues. It can never pass the existing six-second limit, and a first request that hangs for all six seconds behaves as before, except that the summary is then shown. I accept that delay, because the caller already has to tolerate the full wait.

For callers nothing changes in shape. `GrowthComponent` constructs the extender from an `ImageDownloadProcessor` and a context, and `DefaultNotificationProvider` calls `applyStyle` with the builder and the message; both keep compiling as they are. One point still has to be checked: if the provider sets a style of its own on the builder beforehand, the summary style would replace it, just as a successful picture does.

Tests should use a stub processor. One that fails once and then returns a bitmap must lead to a big-picture style after exactly two calls. One that always returns null must be called three times and leave a big-text style with the summary. A missing URL must give the summary without any download, and a blank summary must leave the style unset. A last case should block past the limit, swallow the interrupt, and confirm that no further call starts afterwards.

@@ -1,8 +1,10 @@
 /*
  * Adds a big-picture style to a notification builder when the push message asks for one. The
  * picture is downloaded on a separate thread while the caller waits up to six seconds, and its
- * size is taken from the screen metrics. With no URL, a failed download or a timeout, the builder
- * is left with no style. A null style does nothing, and other style types only log.
+ * size is taken from the screen metrics. A failed download is tried again while that wait lasts.
+ * With no URL, or no picture in time, the title and summary are shown in a big-text style instead.
+ * When the summary is blank as well, the builder is left with no style. A null style does nothing,
+ * and other style types only log.
  */
 package com.seldelix.library.notifications
 
@@ -18,6 +20,7 @@
 import com.seldelix.gatewayimpl.image.ImageDownloadProcessor
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
@@ -48,29 +51,26 @@
         // download that returned nothing.
         when (null != bitmap) {
             true -> setBigPictureStyle(builder, bitmap!!, grxPushMessage)
-            false -> Logger.verbose("SeldeLixPush", "Empty bigPicture url")
+            false -> {
+                Logger.verbose("SeldeLixPush", "Empty bigPicture url")
+                setSummaryStyle(builder, grxPushMessage)
+            }
         }
     }
 
     private fun downloadBitmap(url: String): Bitmap? {
         // A new single-thread executor is made on each call and shut down once the wait ends; the
-        // caller still blocks for up to 6 seconds waiting on it.
+        // caller still blocks for up to 6 seconds waiting on it. The shutdown also tells the
+        // download thread not to start another attempt.
         val executor = Executors.newSingleThreadExecutor()
         val resultFuture = executor.submit(
-            Callable {
-                // The arguments go in this order: first a size from the longer screen side, then
-                // 240dp in pixels. On a 1080x2340 screen at density 3 they are 1755 and 720.
-                grxImageDownloadProcessor.download(
-                    url,
-                    computeBigPictureMaxWidth(),
-                    computeBigPictureWidth()
-                )
-            }
+            Callable { downloadWithRetry(url, executor) }
         )
 
         try {
-            // Every failure path falls through to the null return below: interruption, an
-            // exception thrown inside download, and timeout.
+            // The 6 seconds cover all attempts together. Every failure path falls through to the
+            // null return below: interruption, an exception thrown by the last attempt, and
+            // timeout.
             return resultFuture.get(6, TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
             Logger.error("SeldeLixPush", "Failed to create big picture style, unable to fetch image")
@@ -84,6 +84,36 @@
             executor.shutdown()
         }
         return null
+    }
+
+    // Runs on the download thread. A null result counts as a failed attempt, like an exception.
+    private fun downloadWithRetry(url: String, executor: ExecutorService): Bitmap? {
+        // The sizes are passed in this order: first a size from the longer screen side, then
+        // 240dp in pixels. On a 1080x2340 screen at density 3 they are 1755 and 720.
+        val maxWidth = computeBigPictureMaxWidth()
+        val width = computeBigPictureWidth()
+
+        for (attempt in 1 until MAX_DOWNLOAD_ATTEMPTS) {
+            try {
+                val bitmap = grxImageDownloadProcessor.download(url, maxWidth, width)
+                if (bitmap != null) {
+                    return bitmap
+                }
+            } catch (e: InterruptedException) {
+                // The caller has given up, so there is nobody left to retry for.
+                throw e
+            } catch (e: Exception) {
+                // Not final yet: another attempt follows, and the last one reports its failure.
+            }
+            Thread.sleep(RETRY_PAUSE_MILLIS)
+            // The download may have swallowed the interrupt, so the end of the wait is checked
+            // here as well.
+            if (executor.isShutdown) {
+                return null
+            }
+        }
+        // An exception from the last attempt is left to reach the waiting caller.
+        return grxImageDownloadProcessor.download(url, maxWidth, width)
     }
 
     private fun getDisplayMetrics(): DisplayMetrics {
@@ -128,6 +158,24 @@
         builder.setStyle(bigPictureStyle)
     }
 
+    // Stands in for the big picture when there is none to show.
+    private fun setSummaryStyle(
+            builder: NotificationCompat.Builder,
+            grxPushMessage: PushMessage
+    ) {
+        val summaryText = grxPushMessage.style?.summaryText
+        if (summaryText.isNullOrBlank()) {
+            // Nothing to expand to, so the builder stays as it is.
+            return
+        }
+        val bigTextStyle = NotificationCompat.BigTextStyle()
+        bigTextStyle.setBigContentTitle(grxPushMessage.contentTitle)
+        bigTextStyle.bigText(summaryText)
+        builder.setStyle(bigTextStyle)
+    }
+
     companion object {
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        private const val RETRY_PAUSE_MILLIS = 500L
     }
 }
